When data for the station already on the card arrives again, the tab strip and its pages are rebuilt and the user is thrown back to the schedule, even if they were reading the review or looking at photos. A refresh of the same station should leave the open tab open, with media still filled in, and should not count as opening a tab in analytics. A different station should still start on the schedule. Also, when a station has no media, the review tab is last but lacks the wider outer edge that a last tab should have.

The card builds its pager from `initUI`, and the comment there says plainly that this happens on every data emission. Each pass stores the photo and schema counts and calls `setupViewPager`, which makes a new `WaterStationFragmentsAdapter` and assigns it to `mainCardWaterStationTabsViewPager`. When a `ViewPager` that already has an adapter receives another one, it goes back to page 0. Nothing in the method remembers which page was current, so a second emission for the same pier always lands on the schedule.

That is right when the card switches to a different pier, because the old position says nothing about the new station. It is wrong for a refresh, where the user has picked a tab and only the content behind it has changed. So the code needs to tell the two cases apart, and today it keeps only two counts from the last station, which cannot do that.

I replace the two counts with the station the pager was last built for, `_shownStation`. Comparing its id with the id of the incoming station answers the question directly. Holding the whole `WaterStationData` rather than a copy of the id also means I do not introduce a second declaration of the id's type. The counts themselves are only needed to decide whether the media tab exists, and that sum can be computed inside `setupViewPager` from the data passed to it.

The obvious alternative is to skip the rebuild when the station and the set of tabs are unchanged. That would keep the page for free, but it assumes that the schedule and review pages pick up new data on their own. The adapter is constructed with only the fragment manager, the titles and the schedule listener, so the pages probably read the view model, but whether they follow later changes still has to be checked. Rebuilding as today and then restoring the position carries no such assumption.

The order of steps matters. `currentItem` has to be read before the new adapter is assigned, since the assignment is what loses it. The restore then has to happen after the assignment and after `clearOnPageChangeListeners`, but before the card's own page listener is added. At that moment no page listener is attached, so moving to page 1 does not send `water_pr_description` again. The call to `setupWithViewPager` comes later and selects the tab that matches the pager's current item, so the strip follows without extra work.

Take a station with three photos and no schemas, with the user on media at position 2. Today a second emission rebuilds three tabs and shows position 0. With the change, `previousPosition` is 2, `titleList.lastIndex` is 2, the range `1..2` contains it, and the pager goes back to media without animation. If the second emission belongs to another station, the ids differ, `previousPosition` is 0, the range check fails and the schedule is shown, exactly as now.

The media tab needs one more step. Its fragments receive their photo and schema lists only from the `2` branch of `onPageSelected`, and that listener deliberately does not see the restore. Without help, the restored tab would sit there empty. I move those two adapter calls into a small `initMediaFragments` function and call it from both the listener and the restore. The lists still come from the view model's current value, and null lists still become empty lists.

On the restore path that call is posted. `setCurrentItem` on a pager that has just been given an adapter takes effect with the next layout, so the new pages may not exist yet while `setupViewPager` is still running. Posting lets the pending layout go first. The price is a small window in which the card can be disposed before the posted block runs, so the block checks that `_shownStation` is still set, and `dispose` clears it next to the adapter's `onDestroy`.

Clearing the station in `dispose` has a second benefit. If the same view is initialised again later, opening the same pier counts as a fresh opening and starts on the schedule. I think that is what a user expects after closing a card, and it keeps the remembered tab tied to one showing of the card.

The set of tabs can also change between two emissions for the same station. Suppose the user is on media at position 2 and the new data has neither photos nor schemas. Then `titleList` has two entries, `lastIndex` is 1, and 2 falls outside `1..1`, so the pager stays on the schedule. The reverse case, where media appears while the user reads the review at position 1, keeps the review, because the first two positions never move.

`setCustomTabs` has its own weakness. It writes out the padding for tabs 0, 1 and 2 separately, and tab 1 always gets 12dp at its end. With media present that is an inner edge, but without media the review tab is the last one, and the strip ends 4dp tighter than the 16dp used on the other outer edges. The old comment even records this. A loop over the titles that gives 16dp to the start of the first tab and to the end of the last one covers both layouts with a single rule.

For a station without media, the review tab therefore goes from 12dp and 12dp to 12dp at the start and 16dp at the end. For a station with media, the values come out as they are now: 16dp and 12dp, then 12dp and 12dp, then 12dp and 16dp. The top and bottom padding are still read from the tab view itself.

Once the loop has the titles at hand, `prepareTabView` no longer needs to turn a tab number back into a string. Its `when` repeats the same three string resources that `setupViewPager` already puts in the title list, and every branch hides the count text. Passing the title in leaves one place that decides what a tab is called. The texts do not change, and the count stays hidden.

A test should emit the same station twice with the pager on the review and expect position 1 and no further `water_pr_description` event. It should do the same on media and expect the fragments to receive the lists from the second emission once the posted work has run. Further cases are a second station, which must open at 0, a refresh that loses its media, which must also fall back to 0, and the end padding of the review tab with and without media.

@@ -77,11 +77,10 @@
     var waterRouteData: WaterRoute? = null
 
     /**
-     * Photo and schema counts from the last loaded station; only their sum matters, and a positive
-     * sum adds a third "media" tab.
-     */
-    private var _numOfPhotos = 0
-    private var _numOfSchema = 0
+     * Station the pager was last built for, null before the first load and after dispose; its id
+     * tells a refresh of the same station from a switch to another one.
+     */
+    private var _shownStation: WaterStationData? = null
     private var _adapter: WaterStationFragmentsAdapter? = null
 
     /**
@@ -123,6 +122,8 @@
     override fun dispose(container: ViewGroup?, disposeExtraAction: (() -> Unit)?) {
         super.dispose(container, disposeExtraAction)
         _adapter?.onDestroy()
+        // The open tab is remembered only while the card is shown.
+        _shownStation = null
         _waterStationCardViewModel.waterStationData.removeObservers(lifecycleOwner)
         _waterStationCardViewModel.waterStationError.removeObservers(lifecycleOwner)
         _waterStationCardViewModel.clearData()
@@ -188,10 +189,9 @@
         binding.mainCardWaterStationTitleDataContainerWorkTime.text =
             waterStationData.todayOpeningHours.status ?: context.getString(R.string.parking_card_around_the_clock)
 
-        _numOfPhotos = waterStationData.photo?.size ?: 0
-        _numOfSchema = waterStationData.schema?.size ?: 0
-        // Runs on every data emission, so the pager, adapter and tabs are rebuilt each time.
-        setupViewPager()
+        // Runs on every data emission, so the pager, adapter and tabs are rebuilt each time; a
+        // refresh of the same station keeps the open tab.
+        setupViewPager(waterStationData)
 
         onClickListeners(waterStationData)
 
@@ -327,16 +327,22 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(waterStationData: WaterStationData) {
+        // Read before the new adapter is set, because setting it returns the pager to page 0.
+        val previousPosition =
+            if (_shownStation?.id == waterStationData.id) binding.mainCardWaterStationTabsViewPager.currentItem else 0
+        _shownStation = waterStationData
+
         // Tab order is fixed: schedule at 0 and review at 1, with media at 2 only when there are
-        // photos or schemas; the page listener and setCustomTabs rely on these positions.
+        // photos or schemas; the page listener and the restored position rely on this order.
         val titleList =
             arrayListOf(
                 context.getString(R.string.water_transport_pier_card_long_schedule),
                 context.getString(R.string.water_transport_pier_card_long_review),
             )
 
-        if (_numOfPhotos + _numOfSchema > 0) titleList.add(context.getString(R.string.water_transport_pier_card_long_media))
+        val mediaCount = (waterStationData.photo?.size ?: 0) + (waterStationData.schema?.size ?: 0)
+        if (mediaCount > 0) titleList.add(context.getString(R.string.water_transport_pier_card_long_media))
 
         // context must be a FragmentActivity, or the cast throws ClassCastException.
         _adapter =
@@ -352,18 +358,24 @@
         // Cleared first because this method runs on every data emission and would otherwise stack
         // listeners.
         binding.mainCardWaterStationTabsViewPager.clearOnPageChangeListeners()
+        // Restored while no page listener is attached, so a refresh is not reported as opening a
+        // tab. If the media tab is gone from the new data, the pager stays on the schedule.
+        if (previousPosition in 1..titleList.lastIndex) {
+            binding.mainCardWaterStationTabsViewPager.setCurrentItem(previousPosition, false)
+            // The listener below does not see the restored page, so media is filled from here;
+            // posted so the new pages exist, and skipped if the card is disposed first.
+            if (previousPosition == 2) {
+                post { if (_shownStation != null) initMediaFragments() }
+            }
+        }
         binding.mainCardWaterStationTabsViewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         0 -> Analytics.reportEvent("water_pr_schedule")
                         1 -> Analytics.reportEvent("water_pr_description")
-                        // Media fragments get their lists only when tab 2 is selected, read from
-                        // the view model's current value; null lists become empty lists.
-                        2 -> {
-                            _adapter?.initWaterStationImageFragment(_waterStationCardViewModel.waterStationData.value?.photo ?: emptyList())
-                            _adapter?.initWaterStationSchemaFragment(_waterStationCardViewModel.waterStationData.value?.schema ?: emptyList())
-                        }
+                        // Media fragments get their lists only when tab 2 is selected or restored.
+                        2 -> initMediaFragments()
                     }
                     // Asks for a new layout after every page selection.
                     binding.mainCardWaterStationTabsViewPager.requestLayout()
@@ -378,45 +390,34 @@
         // afterwards.
         binding.mainCardWaterStationTabLayout.setupWithViewPager(binding.mainCardWaterStationTabsViewPager)
 
-        setCustomTabs()
-    }
-
-    /**
-     * Outer tabs get 16dp on their outer edge and 12dp inside; without media, tab 1 is last but
-     * keeps 12dp at its end.
-     */
-    private fun setCustomTabs() {
-        binding.mainCardWaterStationTabLayout.getTabAt(0)?.customView = prepareTabView(0)
-        binding.mainCardWaterStationTabLayout.getTabAt(1)?.customView = prepareTabView(1)
-        if (_numOfPhotos + _numOfSchema > 0) {
-            binding.mainCardWaterStationTabLayout.getTabAt(2)?.customView = prepareTabView(2)
-        }
-        binding.mainCardWaterStationTabLayout.getTabAt(0)?.let {
-            ViewCompat.setPaddingRelative(
-                it.view,
-                Utils.dp2px(context.resources, 16f).toInt(),
-                it.view.paddingTop,
-                Utils.dp2px(context.resources, 12f).toInt(),
-                it.view.paddingBottom
-            )
-        }
-
-        binding.mainCardWaterStationTabLayout.getTabAt(1)?.let {
-            ViewCompat.setPaddingRelative(
-                it.view,
-                Utils.dp2px(context.resources, 12f).toInt(),
-                it.view.paddingTop,
-                Utils.dp2px(context.resources, 12f).toInt(),
-                it.view.paddingBottom
-            )
-        }
-        if (_numOfPhotos + _numOfSchema > 0) {
-            binding.mainCardWaterStationTabLayout.getTabAt(2)?.let {
+        setCustomTabs(titleList)
+    }
+
+    /**
+     * Hands the photo and schema lists to the media tab, read from the view model's current value;
+     * null lists become empty lists.
+     */
+    private fun initMediaFragments() {
+        val station = _waterStationCardViewModel.waterStationData.value
+        _adapter?.initWaterStationImageFragment(station?.photo ?: emptyList())
+        _adapter?.initWaterStationSchemaFragment(station?.schema ?: emptyList())
+    }
+
+    /**
+     * The first and the last tab get 16dp on their outer edge; every inner edge gets 12dp.
+     */
+    private fun setCustomTabs(titleList: List<String>) {
+        val outerPadding = Utils.dp2px(context.resources, 16f).toInt()
+        val innerPadding = Utils.dp2px(context.resources, 12f).toInt()
+
+        titleList.forEachIndexed { position, title ->
+            binding.mainCardWaterStationTabLayout.getTabAt(position)?.let {
+                it.customView = prepareTabView(title)
                 ViewCompat.setPaddingRelative(
                     it.view,
-                    Utils.dp2px(context.resources, 12f).toInt(),
+                    if (position == 0) outerPadding else innerPadding,
                     it.view.paddingTop,
-                    Utils.dp2px(context.resources, 16f).toInt(),
+                    if (position == titleList.lastIndex) outerPadding else innerPadding,
                     it.view.paddingBottom
                 )
             }
@@ -424,27 +425,15 @@
     }
 
     /**
-     * Ids other than 0 and 1 all become the media tab; the count text is hidden in every case.
-     */
-    private fun prepareTabView(tabId: Int): View {
+     * The count text of the shared tab layout is always hidden on this card.
+     */
+    private fun prepareTabView(title: String): View {
         val tabItem = FrameLayout.inflate(context, R.layout.custom_tab, null)
         val titleTab = tabItem.findViewById<TextView>(R.id.tv_title)
         val countTab = tabItem.findViewById<TextView>(R.id.tv_count)
 
-        when (tabId) {
-            0 -> {
-                titleTab.text = context.getString(R.string.water_transport_pier_card_long_schedule)
-                countTab.visibility = View.GONE
-            }
-            1 -> {
-                titleTab.text = context.getString(R.string.water_transport_pier_card_long_review)
-                countTab.visibility = View.GONE
-            }
-            else -> {
-                titleTab.text = context.getString(R.string.water_transport_pier_card_long_media)
-                countTab.visibility = View.GONE
-            }
-        }
+        titleTab.text = title
+        countTab.visibility = View.GONE
 
         return tabItem
     }
